When a user saves a new alias for a stored card and it does not go through, nothing tells the screen that started the save. The edit controls simply stay open, whether the server declined the alias, sent something that cannot be read, or never answered. Code that starts a save should be able to ask for its outcome: told once, on the main thread, which card and alias it concerns, whether it was saved, and if not, which of those three cases applies. Screens that do not ask must behave exactly as they do now.

The task has one good ending and several bad ones, and only the good one leaves a mark on the screen. When the server confirms the alias, the label appears and the text field and save button are hidden. In every other case the method falls off the end and the edit controls stay as they were. Somebody who taps save and sees no change cannot tell a slow request from a failed one, and the code that started the task cannot tell either.

The bad endings are lost in different spots. An IOException during the request is printed and swallowed, so resultJson stays null and the check in onPostExecute skips all the work. An answer without a usable state.alias raises a JSONException, which is also only printed. A well-formed answer that does not confirm the alias reaches the end of the inner if, which has no other branch. Finally, onBackgroundError has an empty body, so whatever arrives there disappears without even a stack trace.

The need is therefore a way out for information the task already has. I want an optional listener on the task with one callback that carries the token id, the alias as given and an outcome code. Four codes are enough: saved, rejected, unreadable answer and no answer. They follow the places where the present flow already splits, so no new judgement about the server's replies is required.

I considered showing an error directly on the text field from inside the task. That would need a user-facing message, and it would change what every present user of the task sees. The adapter that starts these saves passes in the three views for a row position and asks for nothing else, so it should keep today's behaviour until somebody decides what its rows ought to say. A listener leaves the wording and the look to the screen, where such choices belong.

I also considered two callbacks, one for success and one for failure. A single method with a code is smaller, and a caller who only cares about success compares against one constant. The separate failure codes matter because they suggest different advice: trying again is sensible when there was no answer, while a rejected alias probably needs different text.

Timing needs some care. On success the label text is posted to the main looper rather than set at once, while the visibility changes apply immediately. If I called the listener straight from onPostExecute, it would run before the label holds the new alias. Posting the report to the same looper, after the text update has been posted, makes the listener run once the label is up to date. It also means that a listener which does something heavy or throws does not interrupt onPostExecute halfway.

The same posting settles a doubt about onBackgroundError. Which thread the base class calls it on, and whether onPostExecute still follows it, has to be checked in AdvancedAsyncTask. I would rather not depend on either. With the report always posted, the listener is on the main thread regardless. A flag that is read and set only inside the posted code makes sure that two reports for the same task produce a single call, and because that code always runs on one thread the flag needs no locking.

Take an answer of {"state":{"alias":0}}. At present it parses cleanly, the confirmed branch is not entered, and the method ends with nothing visible or printed. Afterwards the same answer takes the new else branch, and a listener receives the token id, the alias and OUTCOME_REJECTED. The edit controls still stay open, which is right because the user may want to correct the text.

Now take an answer of {} and a request that fails with an IOException. The first throws a JSONException when state is looked up; today that ends as a printed trace, and afterwards the trace is still printed and the listener gets OUTCOME_UNREADABLE_ANSWER. The second leaves resultJson null; today that skips everything, and afterwards the outer else branch reports OUTCOME_NO_ANSWER. Any other exception handed to onBackgroundError gets that same code, since from the caller's side it means equally that no answer could be used.

Without a listener the reporting method returns before it creates a handler, so a task that never asked posts nothing extra and touches nothing extra. I copy the listener into a local before posting, so clearing it between the post and the callback cannot cause a null pointer. The setter has to be called before the task runs, as is already the case for the views, and its comment should say so. The alias handed over is the text the constructor received, matching what the label shows, not the normalized copy that goes into the request.

A few comments have to move with the behaviour. The class comment should mention the optional listener, the remark about the JSONException should say that the failure is also reported, and the IOException catch deserves a line explaining that the null result is what later becomes the no-answer outcome. That last link is easy to break by accident, for instance by giving resultJson an empty default, which would turn a network failure into an unreadable answer.

Tests should pin one outcome per ending: a confirmed answer gives OUTCOME_SAVED, with the label already carrying the alias when the callback runs; an alias state of 0 gives OUTCOME_REJECTED; an empty object gives OUTCOME_UNREADABLE_ANSWER; and a null result gives OUTCOME_NO_ANSWER. One more should call onBackgroundError and then onPostExecute with a null result and expect exactly one callback. A last one should run the confirmed and rejected cases with no listener set and check that the three views end up as they do today.

@@ -4,7 +4,8 @@
  * must be set before the task runs. The alias is normalized through Functions.NormalizeString only
  * for the request; the label shows the alias exactly as passed to the constructor. The text update
  * and a refresh of the shared card adapter are posted to the main looper, while the visibility
- * switch happens directly in onPostExecute.
+ * switch happens directly in onPostExecute. A caller may also set a listener, which is told once,
+ * on the main looper, whether the alias was saved and, if it was not, why.
  */
 package evraro.couk.evraro.async.menuUsuario.tarjetas;
 
@@ -44,6 +45,40 @@
     private TextView tvNombreTarjeta;
 
     private static final String TAG = "evraro.log.MResTask";
+
+    /**
+     * The server confirmed the alias.
+     */
+    public static final int OUTCOME_SAVED = 0;
+
+    /**
+     * The server answered with an alias state other than 1.
+     */
+    public static final int OUTCOME_REJECTED = 1;
+
+    /**
+     * The server answered, but the alias state could not be read from the answer.
+     */
+    public static final int OUTCOME_UNREADABLE_ANSWER = 2;
+
+    /**
+     * The request did not complete, so there is no answer to read.
+     */
+    public static final int OUTCOME_NO_ANSWER = 3;
+
+    /**
+     * Receives the outcome of the save; alias is the text as given to the constructor.
+     */
+    public interface OnAliasSaveListener {
+        void onAliasSaveOutcome(Integer idToken, String alias, int outcome);
+    }
+
+    private OnAliasSaveListener onAliasSaveListener;
+
+    /**
+     * Only read and written on the main looper.
+     */
+    private boolean outcomeReported = false;
 
     public MyEvraroTarjetasSaveUsuarioTask(Context context, String alias, Integer idToken) {
         this.context = context;
@@ -67,6 +102,7 @@
             params.add(new String[]{"id_token", String.valueOf(idToken)});
             resultJson = Functions.GetJSONInfo(url,params);
         }catch(IOException e){
+            // resultJson stays null, which onPostExecute reports as no answer.
             e.printStackTrace();
         }
 
@@ -81,7 +117,8 @@
             if (resultJson != null) {
 
                 // Expects state.alias as an integer; a missing or non-numeric value throws
-                // JSONException, which is logged and leaves the edit controls showing.
+                // JSONException, which is logged, reported as an unreadable answer and leaves
+                // the edit controls showing.
                 JSONObject statesJson = new JSONObject(resultJson);
                 JSONObject stateJson = statesJson.getJSONObject("state");
 
@@ -108,18 +145,47 @@
                     etNombreTarjeta.setVisibility(View.GONE);
                     ibGuardarNombreTarjeta.setVisibility(View.GONE);
 
+                    // Posted after the text change, so the listener finds the label updated.
+                    reportOutcome(OUTCOME_SAVED);
+
+                }else{
+                    reportOutcome(OUTCOME_REJECTED);
                 }
 
+            }else{
+                reportOutcome(OUTCOME_NO_ANSWER);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportOutcome(OUTCOME_UNREADABLE_ANSWER);
         }
     }
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        reportOutcome(OUTCOME_NO_ANSWER);
+    }
+
+    /**
+     * Posts the outcome to the listener, if there is one; only the first outcome is delivered.
+     */
+    private void reportOutcome(final int outcome) {
+        final OnAliasSaveListener listener = onAliasSaveListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    listener.onAliasSaveOutcome(idToken, alias, outcome);
+                }
+            }
+        });
     }
 
     public void setIbGuardarNombreTarjeta(ImageButton ibGuardarNombreTarjeta) {
@@ -134,4 +200,11 @@
         this.tvNombreTarjeta = tvNombreTarjeta;
     }
 
+    /**
+     * Optional; must be set before the task runs.
+     */
+    public void setOnAliasSaveListener(OnAliasSaveListener onAliasSaveListener) {
+        this.onAliasSaveListener = onAliasSaveListener;
+    }
+
 }
